The editor's keyboard navigation only moves one cell at a time. In a large pivot table, getting from the middle of a row to its first or last data cell, or to a corner of the data area, takes many arrow presses. Home and End are ignored, and Ctrl with an arrow key does exactly what the plain arrow does.

Users expect spreadsheet-style jumps from the keyboard. In the data area:

- Home and End go to the first or last cell of the current row.
- Ctrl with an arrow key goes to the edge of the data area in that direction.
- Ctrl+Home and Ctrl+End go to the first and last data cell.

In footnotes, Home and End should reach the first and last footnote. Shift should still extend the selection.

Today keyPressed reacts only to the four arrow keys and Escape. Every arrow press goes to move. move keeps the first selected item as the anchor and picks a strategy by item kind: cellMove for data cells, dimension titles and corner cells, and footnoteMove for footnote label frames. Home and End fall through the switch untouched. No code looks at the Ctrl modifier, so Ctrl+Right builds the same probe as Right.

cellMove always works one step at a time. It takes the merged area around the item, multiSelectRect, and places a probe DELTA beyond the edge facing the key and DELTA inside the perpendicular edge. For data cells, getNextCellClickPoint then wraps a probe that has left the data area. Reaching the last cell of a wide row therefore costs one key press per column.

footnoteMove behaves the same way. It steps one index back or forward in the ordered footnote list and stops at either end.

I want jump behaviour without touching how a hit is judged or how the selection is applied afterwards. That part of cellMove already has the right rules:

- the identifier types must match, or be the graph and interval pair, or the hit must be a coordinates item;
- a rejected hit reselects the old item;
- the repeat check, repaint and deferred scroll all follow.

So the cleanest approach is to change only where the probe point comes from. For a jump, the probe sits just inside the far edge of the data cell area instead of just beyond the current area. The selection processor then resolves whatever cell lies there, as it does now.

I considered a loop that repeats the single-step probe until the selection stops changing. It would run the selection processor once per column, clearing and refilling the selection manager each time. It would also have to stop on merged cells and on rejected hits, and those both leave the selection on the old item. A direct probe against mPvtInfo.getDataCellRect() is one processor call and follows the same geometry getNextCellClickPoint already relies on for wrapping.

I will add a small predicate for jump keys: Home, End, or Ctrl together with an arrow key. A second helper computes the jump probe. It uses DELTA inside the data area's min and max edges, plus the current area's min edge plus DELTA on the other axis. Home and Ctrl+Left keep the row and take the first column; End and Ctrl+Right take the last. Ctrl+Up and Ctrl+Down keep the column and take the first or last row. Ctrl+Home and Ctrl+End use the two corners of the data area. The helper returns null when there is no data area, and the existing null check then ends the move without selecting anything. I will update that check's comment to cover this case.

A worked example: data area x 50..300, y 20..200, and a selected data cell area x 100..180, y 40..60.

- Today End does nothing, and Ctrl+Right probes (185, 45) exactly like Right.
- With the change, End and Ctrl+Right probe (295, 45), inside the last column of the same row.
- Ctrl+Home probes (55, 25).
- Ctrl+Up probes (105, 25), the first row of the same column.
- Plain Right still probes (185, 45) and still goes through getNextCellClickPoint.

Jump probes always lie inside the data area, so they skip the wrapping step entirely.

One edge case needs care: the item may already sit on the target edge. For example, with an area x 250..300, End computes (295, 45), which lies inside multiSelectRect itself. Sending that to the processor would just reselect the same cell and trigger a pointless refresh and scroll. Instead I check multiSelectRect.contains on the jump probe, beep and return null. That matches the beep this file already uses for refused moves. Because move has already reduced the selection to the anchor, the visible result is the same as an arrow press that finds nothing. With Shift held, the earlier selection is still added back.

Dimension titles and corner cells do not belong to the data area, so a data-area jump makes no sense for them. Ctrl with an arrow key on those items should keep its current meaning, a single step, so nobody loses behaviour they may rely on. Home and End on them beep and return null.

This means the jump decision inside cellMove depends on the dataCell flag that move already passes. That flag was only used for wrapping, and I will extend its comment in move to mention jumps.

In footnoteMove, Home joins the Up/Left cases and End joins the Down/Right cases, so moveUp still carries the direction. When the key is a jump and the current footnote was found, the target index becomes 0 or the list size minus one. updateItemSelection runs only if that differs from the current index. The stepping branch stays exactly as it is behind an else.

The single-footnote beep already happens before the index search, so it applies to Home and End too. A footnote that is not in the list still returns the bounds without changing anything. The method still returns the original bounds for every navigation key, so move still refreshes. The comment in move that said "any arrow key" needs to say "any navigation key".

Label frames whose specification parent is the visualization specification are still refused with a beep in move, before footnoteMove runs. That branch is unaffected.

keyPressed gains Home and End as cases that go to move and are consumed, mirroring the arrows. Every other key still passes through. The constructor and the class's public shape stay the same, and both canvas components register the handler as a plain key listener, so they keep working unchanged.

Comments that the change would make false need mending:

- the file header, which lists only arrow and Escape keys;
- the DELTA description, which says one axis is always placed beyond the current area;
- the keyPressed note on consumed keys;
- the cellMove and footnoteMove javadocs;
- the two comments in move.

The existing arrow switch in cellMove moves into the non-jump branch unchanged apart from indentation. I keep it inline rather than extracting it, so its worked example comment stays next to the probe it describes.

A test should pin down several cases:

- End on a data cell in the middle of a row selects the last cell of that row.
- Ctrl+Home selects the top-left data cell.
- End on a cell already at the right edge beeps and leaves that cell selected.
- Ctrl+Right on a dimension title still behaves like Right.
- Home on a corner cell changes nothing.
- Home and End on footnotes reach the first and last footnote.
- Shift+End keeps the previous selection behind the new first item.

@@ -1,11 +1,13 @@
 /*
- * Turns arrow and Escape key presses in the pivot-table editor into selection changes. keyPressed
- * sends arrow keys to move, which keeps only the first selected item and picks a strategy by item
- * kind. Data cells, dimension titles and corner cells go through cellMove, which builds a probe
- * point just beyond the current cell area and lets the selection processor select whatever lies
- * there. Footnote label frames go through footnoteMove, which steps through the ordered footnote
- * list and reselects through updateItemSelection. With Shift held, the earlier selection is added
- * back after the move.
+ * Turns arrow, Home, End and Escape key presses in the pivot-table editor into selection changes.
+ * keyPressed sends arrow keys, Home and End to move, which keeps only the first selected item and
+ * picks a strategy by item kind. Data cells, dimension titles and corner cells go through
+ * cellMove, which builds a probe point just beyond the current cell area and lets the selection
+ * processor select whatever lies there. On data cells, Home, End and Ctrl with an arrow key jump
+ * instead: the probe is placed just inside the matching edge of the data cell area. Footnote
+ * label frames go through footnoteMove, which steps through the ordered footnote list, or jumps
+ * to its first or last entry, and reselects through updateItemSelection. With Shift held, the
+ * earlier selection is added back after the move.
  */
 package com.qualara.pivottable.gui;
 
@@ -55,7 +57,8 @@
     /**
      * Pixel offset for probe points: one axis is placed DELTA beyond the edge of the current area
      * and the other DELTA inside it, so the point lands inside the neighbouring cell rather than
-     * on a border; e.g. area x 100..180, y 40..60 with Right gives (185, 45).
+     * on a border; e.g. area x 100..180, y 40..60 with Right gives (185, 45). Jump probes are
+     * placed DELTA inside the edges of the data cell area instead.
      */
     private int DELTA = 5;
     
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Arrow keys and Escape are consumed once handled; every other key passes through untouched.
+     * Arrow keys, Home, End and Escape are consumed once handled; every other key passes through
+     * untouched.
      */
     public void keyPressed(KeyEvent event)
     {
@@ -77,6 +81,8 @@
 	        case KeyEvent.VK_DOWN:
 	        case KeyEvent.VK_LEFT:
 	        case KeyEvent.VK_RIGHT:
+	        case KeyEvent.VK_HOME:
+	        case KeyEvent.VK_END:
                 move(event);
                 event.consume();
 	            break;
@@ -123,7 +129,8 @@
                if (EditorUtil.isDataCell(item))
                {
                   // Only data cells pass true, which lets the probe point wrap across the data
-                  // area at its left and right edges.
+                  // area at its left and right edges and lets Home, End and Ctrl with an arrow
+                  // key jump to the edges of the data area.
                   newSelection = cellMove(item, event, true);
                }
                else if (EditorUtil.isDimensionTitle(item))
@@ -154,9 +161,9 @@
                    selectionMgr.addAll(oldSelections);
         	   }
                
-               // footnoteMove returns the original bounds for any arrow key when there are several
-               // footnotes, so a refresh happens even when the end of the list was reached and
-               // nothing changed.
+               // footnoteMove returns the original bounds for any navigation key when there are
+               // several footnotes, so a refresh happens even when the end of the list was reached
+               // and nothing changed.
                if (newSelection != null)
                {
                    mPvtInfo.getImageComponent().refreshSelections();
@@ -174,10 +181,12 @@
     
     /**
      * Finds the (possibly merged) area covering item, probes just outside it in the key's
-     * direction and selects what is found there. The hit is kept only when its identifier type
+     * direction, or for a jump key on a data cell just inside the matching edge of the data cell
+     * area, and selects what is found there. The hit is kept only when its identifier type
      * matches the old item's, or the pair is graph and interval, or the hit is a coordinates item;
      * otherwise item is selected again. Returns the new item's bounds, or null when no area, probe
-     * point or acceptable hit exists.
+     * point or acceptable hit exists. Home and End on a dimension title or corner cell, and a jump
+     * that finds item already at its edge, beep and return null.
      */
     private Rectangle cellMove(IPvtSelectItem item, KeyEvent event, boolean dataCell)
     {
@@ -196,34 +205,66 @@
         	return newSelection;
         }
         
-        switch (keyCode)
-        {
-	        case KeyEvent.VK_UP:
-	                // Up probes DELTA above the top edge and DELTA right of the left edge; e.g.
-	                // area x 100..180, y 40..60 gives (105, 35).
-	                startPoint = new Point((int)multiSelectRect.getMinX() + DELTA, (int)multiSelectRect.getMinY() - DELTA);
-	                break;
-	        case KeyEvent.VK_DOWN:
-	                startPoint = new Point((int)multiSelectRect.getMinX() + DELTA, (int)multiSelectRect.getMaxY() + DELTA);
-	                break;
-	        case KeyEvent.VK_LEFT:
-	                startPoint = new Point((int)multiSelectRect.getMinX() - DELTA, (int)multiSelectRect.getMinY() + DELTA);
-	                break;
-	        case KeyEvent.VK_RIGHT:
-	                startPoint = new Point((int)multiSelectRect.getMaxX() + DELTA, (int)multiSelectRect.getMinY() + DELTA);
-	                break;
-	        default:
-	            // Any other key cannot reach here from keyPressed, but it returns null.
-	            return newSelection;
-        }  
-        
-        if (dataCell)
-        {
-           // For data cells a probe outside the data area is moved to the next row or dropped.
-           startPoint = getNextCellClickPoint(multiSelectRect, startPoint, keyCode);
-        }
-        
-        // A null probe means the move would leave the data area, so nothing is selected.
+        boolean jump = isJumpKey(event);
+        if (jump && !dataCell)
+        {
+            if (isArrowKey(keyCode))
+            {
+                // Dimension titles and corner cells have no data area to jump across, so Ctrl
+                // with an arrow key steps one cell as the plain arrow key does.
+                jump = false;
+            }
+            else
+            {
+                // Home and End only make sense inside the data cell area.
+                Toolkit.getDefaultToolkit().beep();
+                return newSelection;
+            }
+        }
+        
+        if (jump)
+        {
+            // Jump probes lie inside the data cell area, so they need no wrapping.
+            startPoint = getJumpPoint(multiSelectRect, keyCode, event.isControlDown());
+            if (startPoint != null && multiSelectRect.contains(startPoint))
+            {
+                // The item already covers the target cell, so there is nowhere to jump to.
+                Toolkit.getDefaultToolkit().beep();
+                return newSelection;
+            }
+        }
+        else
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.VK_UP:
+                    // Up probes DELTA above the top edge and DELTA right of the left edge; e.g.
+                    // area x 100..180, y 40..60 gives (105, 35).
+                    startPoint = new Point((int)multiSelectRect.getMinX() + DELTA, (int)multiSelectRect.getMinY() - DELTA);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    startPoint = new Point((int)multiSelectRect.getMinX() + DELTA, (int)multiSelectRect.getMaxY() + DELTA);
+                    break;
+                case KeyEvent.VK_LEFT:
+                    startPoint = new Point((int)multiSelectRect.getMinX() - DELTA, (int)multiSelectRect.getMinY() + DELTA);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    startPoint = new Point((int)multiSelectRect.getMaxX() + DELTA, (int)multiSelectRect.getMinY() + DELTA);
+                    break;
+                default:
+                    // Any other key cannot reach here from keyPressed, but it returns null.
+                    return newSelection;
+            }
+            
+            if (dataCell)
+            {
+               // For data cells a probe outside the data area is moved to the next row or dropped.
+               startPoint = getNextCellClickPoint(multiSelectRect, startPoint, keyCode);
+            }
+        }
+        
+        // A null probe means the move would leave the data area, or a jump found no data area,
+        // so nothing is selected.
         if (startPoint == null)
         {
             return newSelection;
@@ -299,9 +340,11 @@
     
     /**
      * Up and Left step to the previous footnote, Down and Right to the next, in the order given by
-     * the ordered label frame list. It returns the original item's bounds (not the new footnote's)
-     * for any arrow key, and null after a beep when there is exactly one footnote. With no
-     * footnotes, or when the item is not among them, the bounds are returned and nothing changes.
+     * the ordered label frame list; Home, or Ctrl with Up or Left, jumps to the first footnote and
+     * End, or Ctrl with Down or Right, to the last. It returns the original item's bounds (not the
+     * new footnote's) for any of these keys, and null after a beep when there is exactly one
+     * footnote. With no footnotes, or when the item is not among them, the bounds are returned and
+     * nothing changes.
      */
     private Rectangle footnoteMove(IPvtSelectItem item, KeyEvent event)
     {
@@ -314,10 +357,12 @@
         {
 	        case KeyEvent.VK_UP:
 	        case KeyEvent.VK_LEFT:
+	        case KeyEvent.VK_HOME:
 	                moveUp = true;
 	                break;
 	        case KeyEvent.VK_DOWN:
 	        case KeyEvent.VK_RIGHT:
+	        case KeyEvent.VK_END:
 	                moveUp = false;
 	                break;
 	        default:
@@ -366,7 +411,17 @@
             }
         }
         
-        if (currentFootnoteIndex != -1)
+        if (currentFootnoteIndex != -1 && isJumpKey(event))
+        {
+            // Home, End and Ctrl with an arrow key go straight to the first or last footnote.
+            int targetIndex = moveUp ? 0 : footnotesList.size() - 1;
+            if (targetIndex != currentFootnoteIndex)
+            {
+                currentFootnoteIndex = targetIndex;
+                updateItemSelection(footnotesList.get(currentFootnoteIndex).getId());
+            }
+        }
+        else if (currentFootnoteIndex != -1)
         {
             if (moveUp)
             {
@@ -435,6 +490,67 @@
     }
     
     /**
+     * A jump key is Home or End, or any arrow key pressed together with Ctrl.
+     */
+    private boolean isJumpKey(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END)
+        {
+            return true;
+        }
+        return event.isControlDown() && isArrowKey(keyCode);
+    }
+    
+    private boolean isArrowKey(int keyCode)
+    {
+        return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+            || keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT;
+    }
+    
+    /**
+     * Returns a probe point DELTA inside the far edge of the data cell area for a jump key, or
+     * null when there is no data area. Home and Ctrl+Left go to the first cell of the current
+     * row, End and Ctrl+Right to the last; Ctrl+Up and Ctrl+Down go to the first and last cell of
+     * the current column; Ctrl+Home and Ctrl+End go to the first and last cell of the whole data
+     * area. For example, with a data area x 50..300, y 20..200 and an old area x 100..180,
+     * y 40..60, End gives (295, 45) and Ctrl+Home gives (55, 25).
+     */
+    private Point getJumpPoint(Rectangle2D oldSelectedBounds, int keyCode, boolean controlDown)
+    {
+        Rectangle datacellBounds = mPvtInfo.getDataCellRect();
+        if (datacellBounds == null)
+        {
+            return null;
+        }
+        
+        int firstX = (int)datacellBounds.getMinX() + DELTA;
+        int lastX = (int)datacellBounds.getMaxX() - DELTA;
+        int firstY = (int)datacellBounds.getMinY() + DELTA;
+        int lastY = (int)datacellBounds.getMaxY() - DELTA;
+        int rowY = (int)oldSelectedBounds.getMinY() + DELTA;
+        int columnX = (int)oldSelectedBounds.getMinX() + DELTA;
+        
+        switch (keyCode)
+        {
+            case KeyEvent.VK_HOME:
+                return controlDown ? new Point(firstX, firstY) : new Point(firstX, rowY);
+            case KeyEvent.VK_END:
+                return controlDown ? new Point(lastX, lastY) : new Point(lastX, rowY);
+            case KeyEvent.VK_LEFT:
+                return new Point(firstX, rowY);
+            case KeyEvent.VK_RIGHT:
+                return new Point(lastX, rowY);
+            case KeyEvent.VK_UP:
+                return new Point(columnX, firstY);
+            case KeyEvent.VK_DOWN:
+                return new Point(columnX, lastY);
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Resolves the frame id to its item infos and replaces the selection with a wrapper built from
      * the first info, its parent id and the bounds of its first shape. If the id resolves to
      * nothing, or a VisualizationException occurs, the selection is left unchanged.
